A quick double tap on a favorite chapter opens the favorite parts screen twice. A tap on two rows in quick succession also opens the screen twice and leaves the second chapter in the shared globals. Taps that come right after a tap that already started navigation should be ignored.

Every tap on a row's relativeLayout runs the click listener right away. It starts an AlphaAnimation and calls goItemList, which writes Globals.bankTestChapterId and Globals.bankTestFavoriteChapterTitle and then calls startActivity. Nothing stops a second tap from doing the same before the first activity is in front. So a double tap stacks two copies of BankTestFavoritePartsActivity. If the second tap lands on a different row, it overwrites the globals that the first launch is probably about to read.

The guard belongs in the adapter, because the adapter owns the click listener. I keep one lastClickTime for the whole adapter, not one per ViewHolder. A per-row timestamp would still let two different rows launch back to back, and that case is the one that corrupts the globals. The time comes from SystemClock.elapsedRealtime, which needs a new import. I don't use System.currentTimeMillis, because a wall-clock change could make the difference negative and block taps for a long time. A rejected tap returns before the fade animation, so the row gives no feedback for a tap that does nothing. goItemList and the Globals handling stay exactly as they are.

lastClickTime starts at 0. Elapsed realtime since boot is always far beyond the window, so the first tap always goes through. I use a window of 800 ms, held in a constant. Example: taps at elapsedRealtime 50000 and 50300. Today both open the activity. With the guard, the second is ignored because 300 is less than 800. A later tap at 51000 gives 1000, which is not less than 800, so it launches and becomes the new reference point. When the user comes back from the parts screen, far more than 800 ms have passed, so normal use is unaffected.

A test should check three things. Two clicks within the window start the activity once. Clicks on two different rows within the window launch only the first row and leave its id and title in Globals. A click after the window has passed launches again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     public List<BankTestFavoriteChapter> items;
     Context context;
+
+    // Taps on any row closer together than this are ignored, so a quick double tap (or two rows
+    // tapped in a row) does not open the favorite parts activity twice or overwrite the globals.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
@@ -68,6 +74,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Touch feedback: fades the tapped row from opacity 1 to 0.5.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
                 v.startAnimation(alphaAnimation);
